The notifications dialog builds its list once, when it is first bound, from whatever app info is stored at that moment. If the stored app info changes while the dialog is open, for example after a background refresh, there is no way to bring the open dialog up to date. The user keeps seeing a stale list, or the "no notifications" message over a list that is no longer empty, until the dialog is closed and reopened. The open notifications dialog should be able to reload its header, list and empty-list message from the current stored data on request.

Today the default branch of `bindViews` does the whole notification setup in one go. It finds the header and grid, creates an `AppPreferences`, stores `prefs.getCurrentWords()` in `item` and sets the header from it. It then builds a `NotificationAdapter` whose `items` come from `prefs.getAppInfo().getNotifications()`, attaches it to the `VerticalGridView`, and looks up `txt_message` only when the notification list is empty. `bindViews` is final and sets the grid up from scratch, so it is not meant to run twice. Nothing else in the class touches the list afterwards. Whatever was stored when the dialog opened is what the user sees for as long as it stays open.

The empty-list handling makes this worse. The message view is only looked up and made visible when the size is 0, and nothing ever hides it again. So even a hand-rolled refresh from outside that swapped the adapter's items would leave the "no notifications" text showing over a list that now has entries.

I want a public reload method that callers can run on an already bound dialog. The cleanest way is to move the data-dependent half of the default branch into that method and have `bindViews` call it. The first fill and every later reload then go through the same code and cannot drift apart. The one-time parts stay in `bindViews`: finding views, creating `prefs`, and `setHasFixedSize` / `setPreserveFocusAfterLayout` on the grid. The reload re-reads the word set into `item` and resets the header text, so a language switch is picked up together with the list. It replaces the adapter's `items` and then settles the message view.

For the adapter, I can see two options: build a fresh `NotificationAdapter` on every reload, or reuse the attached one. Swapping adapters on a `VerticalGridView` throws away its view holders and would likely fight `setPreserveFocusAfterLayout`. So the method takes the current adapter from the grid. If there is none yet, which is the first call from `bindViews`, it creates one, sets `items` and only then attaches it, keeping the original order of filling before `setAdapter`. If one is already attached, it sets `items` and calls `notifyDataSetChanged()`. That call is available because the grid already accepts `NotificationAdapter` as its adapter. Casting `getAdapter()` to `NotificationAdapter` needs no new import.

The message view becomes lazily found and two-way. When the list is empty, it is looked up if that has not happened yet, given the localized no-notifications text, and made visible. When the list is not empty and the view was found earlier, it is set to `View.GONE`. On the first bind with a non-empty list `messageView` is still null, so the view is left exactly as the layout has it, as today. It only gets hidden once an earlier reload has shown it. I pick GONE on the assumption that the layout probably keeps the message hidden by default, since the code only ever makes it visible. That still has to be checked against the layout.

The method does nothing when `mode` is 0, because there `contentView` holds a `RemoteImageView` and `messageView` belongs to the movie description that `MovieInfoCallback` writes into. It also does nothing while `contentView` is still null, that is, before `bindViews` has run. Calling it then has no grid to fill, and `prefs` may not exist yet in the notification mode. Returning quietly keeps an early call harmless rather than crashing the caller. The reload reads from the `prefs` instance created in `bindViews`. That is only useful if `AppPreferences` reads the stored values on each call rather than caching them at construction. It probably does, given how it is used across the app, but that needs checking.

Take a dialog opened while the stored app info has no notifications, and two arrive later. Today the grid stays empty and the no-notifications text stays visible until the dialog is reopened. With the change, calling the reload gives the adapter a two-element `items`, notifies the grid, and sets the message view to GONE. The reverse case goes from two notifications to none. Today the two old rows stay on screen. With the change, the adapter is emptied, `txt_message` is found for the first time, filled from `getNoNotifications()` and made visible.

What callers get today does not change. `HomeMenuListener` creates the dialog with mode 1 and calls `bindViews`. That still attaches a `NotificationAdapter` to the grid held in `contentView`, so the existing check that the adapter reports two items still holds. `MoviePlayerActivity` uses mode 0, and that branch is untouched. The public fields keep their names and types. I update the header comment and the field comments on `item` and `messageView`, since both now change over the dialog's lifetime in the notification mode.

A test should open the notification dialog with an empty stored list and assert that the message is visible. It should then store two notifications, call the reload, and assert that the adapter reports 2 items and the message view is GONE. A second case should go from two to zero and check that the message becomes visible with the no-notifications text. A third should confirm that calling the reload on a mode 0 dialog, or before `bindViews`, leaves everything as it was.

@@ -3,7 +3,8 @@
  * 0 reads item as a MovieModel and uses prefs, so both must be set before bindViews runs. It shows
  * the name and poster and, unless the playlist is M3U, requests the full movie info through
  * ApiClient, with MovieInfoCallback receiving this dialog. Any other mode loads preferences itself
- * and lists the notifications from the stored app info.
+ * and lists the notifications from the stored app info; that list can be reloaded while the dialog
+ * is open by calling refreshNotifications.
  */
 package app.dialogs;
 
@@ -33,14 +34,20 @@
  */
 public final class InfoDialog extends ModalDialog {
 
-    public TextView titleView, messageView;
+    public TextView titleView;
+    /**
+     * In mode 0 this is the movie description. In the notification mode it is looked up the first
+     * time the list is empty and hidden again once a reload finds notifications.
+     */
+    public TextView messageView;
     public AppPreferences prefs;
     /**
      * This is cast to RemoteImageView in mode 0 and to VerticalGridView in every other mode.
      */
     public ViewGroup contentView;
     /**
-     * This holds the MovieModel in mode 0 and the loaded WordModels in the notification mode.
+     * This holds the MovieModel in mode 0 and the loaded WordModels in the notification mode, where
+     * it is read again on every reload of the list.
      */
     public Serializable item;
     public final int mode;
@@ -70,23 +77,50 @@
                 titleView = (TextView) findViewById(R.id.header_text);
                 contentView = (VerticalGridView) findViewById(R.id.list);
                 prefs = new AppPreferences(getContext());
-                // item is reused here for the word set, which supplies the header and the
-                // empty-list text.
-                item = prefs.getCurrentWords();
-                titleView.setText(((WordModels) item).getNotifications());
-                NotificationAdapter adapter = new NotificationAdapter();
-                adapter.items = prefs.getAppInfo().getNotifications();
                 ((VerticalGridView) contentView).setHasFixedSize(true);
                 ((VerticalGridView) contentView).setPreserveFocusAfterLayout(true);
-                ((VerticalGridView) contentView).setAdapter(adapter);
-                // An empty list leaves the grid blank and shows the localized no-notifications
-                // message instead.
-                if (prefs.getAppInfo().getNotifications().size() == 0) {
-                    messageView = (TextView) findViewById(R.id.txt_message);
-                    messageView.setText(((WordModels) item).getNoNotifications());
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                // The header, list and empty-list message are filled by the same reload that
+                // callers can run later while the dialog stays open.
+                refreshNotifications();
                 break;
         }
     }
+
+    /**
+     * Reloads the header, the notification list and the empty-list message from the stored
+     * preferences. Does nothing in mode 0 or before bindViews has run.
+     */
+    public final void refreshNotifications() {
+        if (mode == 0 || contentView == null) {
+            return;
+        }
+        VerticalGridView grid = (VerticalGridView) contentView;
+        // item is reused here for the word set, which supplies the header and the
+        // empty-list text.
+        item = prefs.getCurrentWords();
+        titleView.setText(((WordModels) item).getNotifications());
+        // The attached adapter is reused so the grid keeps its view holders and focus.
+        NotificationAdapter adapter = (NotificationAdapter) grid.getAdapter();
+        boolean attached = adapter != null;
+        if (!attached) {
+            adapter = new NotificationAdapter();
+        }
+        adapter.items = prefs.getAppInfo().getNotifications();
+        if (attached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            grid.setAdapter(adapter);
+        }
+        // An empty list leaves the grid blank and shows the localized no-notifications
+        // message instead; a later non-empty list hides that message again.
+        if (prefs.getAppInfo().getNotifications().size() == 0) {
+            if (messageView == null) {
+                messageView = (TextView) findViewById(R.id.txt_message);
+            }
+            messageView.setText(((WordModels) item).getNoNotifications());
+            messageView.setVisibility(View.VISIBLE);
+        } else if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
